The growth timeline shows each height, weight and head circumference only as an absolute value, such as "3.8 kg". To see how much a baby has gained since the last measurement, a parent has to find the older entry and subtract by hand.

Let callers ask for the timeline to show, beside each value, the signed change since the most recent older measurement of the same kind among the entries supplied, in the same unit system. Show no change when there is nothing to compare with. Callers that do not ask must get exactly today's strings, and chart data must not change.

Today every measure string in the timeline comes from `getMeasure`, which takes one `GrowthMeasures?` and the unit system, and returns a number with its unit, or "---". It has no knowledge of any other entry. The loop in `convertToTimelineEntries` passes it `entry.height`, `entry.weight` and `entry.headCircumference` one at a time, so the result can only describe a single moment.

That is the gap I want to close. The response already holds a series of dated measurements, and the difference between neighbours is the figure a parent most likely wants from a growth history. All the input is at hand in the mapper, so no additional request or model field is needed.

The screen receives finished strings, so the change has to travel inside the same string. I do not want to add a field to `TimelineGrowthEntry`, because that class lives elsewhere and every place that builds it would probably be affected. Appending the change in parentheses, as in "3.8 kg (+0.3 kg)", fits the existing shape and keeps the absolute value first.

Because the text differs, it has to be opt-in. I give `processGrowthEntries` a last parameter, `showChanges`, with a default of `false`. Ordinary calls with the present five arguments still compile and still get plain values. Any code that compares or parses these strings, which I doubt exists, would meet the longer form only after someone turns the option on.

The next question is what counts as the previous measurement. Simply taking the next older entry is wrong, because an entry may carry a weight and no height. If a height is recorded in January and March and only a weight in February, the March height should be compared with January. So I work out each kind of measure separately, first dropping the entries that have no usable value for that kind, and only then pairing neighbours.

I also do not want to rely on the order in which the entries arrive. The comment in `convertToTimelineEntries` says that the days and the entries within a day are sorted newest first, which suggests the response order is not taken for granted there either. `getMeasureChanges` therefore sorts by the converted time in descending order and uses `zipWithNext`, so each pair is a newer entry followed by an older one. The sort is stable, so two entries with the same time keep their response order, with the first treated as the newer. The timeline probably shows them in that order too, since its own sort is also descending.

The changes need a key that leads back to the entry. The `healthCheckId` is a poor choice, because it is nullable and the loop asserts it with `!!`. An index into the response list is always present and unique, so the loop becomes `forEachIndexed` and looks up `changes.height[index]` and its two siblings. An entry without a date gets no change, and it never reaches the timeline anyway, because the loop builds an entry only inside the `let` on the converted date.

To subtract, I need the number before it is formatted. Parsing it back out of the string would be fragile, since `toLocaleString` may use a comma as the decimal separator. Instead I move the choice of value and unit out of `getMeasure` into `getMeasureValue`, which returns a small `MeasureValue` or null. The precedence is the same: kg before cm, and lb before in. The "---" result stays in `getMeasure`, now as the answer to a null value, which covers both a null measure and a measure with nothing in the chosen system.

Both sides of the subtraction use the same `isMetricSystem` flag, so a metric timeline never mixes in pounds. In theory one measure could still give kg and its neighbour cm, because `GrowthMeasures` carries all four fields. Subtracting those would print nonsense, so I filter out pairs whose units differ. The cost is one comparison, and well-formed data never triggers it.

Take two weights, 3.5 kg and then 3.8 kg. Under the present lines they become "3.5 kg" and "3.8 kg", assuming a locale that writes a decimal point. With the option on, the older one stays "3.5 kg" because it has no predecessor, and the newer one becomes "3.8 kg (+0.3 kg)". If the later weight were 3.4 kg, it would read "3.4 kg (-0.1 kg)", which matters because newborns often lose weight in the first days.

The raw difference 3.8 - 3.5 is slightly below 0.3 in binary floating point. I round the difference to two decimals before formatting, so that error cannot leak into the text or decide the sign. A difference of 0.004 rounds to zero and carries no sign, because "+0" would claim a gain that the display does not show. I format the absolute value and add the sign myself, so the result does not depend on how `toLocaleString` treats negative numbers. How many decimals that function prints still has to be checked. If it prints only one, a very small gain could appear as a signed zero.

Paging sets a limit that I accept. The function sees only the entries in `data.entries`, so the oldest measurement of each kind there has no change, even when an older page holds one. Carrying values from page to page would need state that a mapper should not own. Leaving the change out is honest, whereas a zero would be false, and the KDoc on `processGrowthEntries` states this so that a caller does not take it for a bug.

The other outputs stay outside the feature. `hasHistoricalData` and `currentMeasurements` are still passed straight from the response, and the option goes only to the timeline conversion, so the graph call receives nothing new. When the option is off, `TimelineChanges()` holds three empty maps, every lookup gives null, and `getMeasure` returns the plain string. The sorting and the additional date conversions happen only when the option is on, and for one page of entries I expect that cost to be negligible.

A test should pin down the default first: the same response without the option yields strings with no parentheses. With the option on, it should cover a gain, a loss, an equal value, an entry that lacks the measure between two that have it, and entries supplied in shuffled order. It should also check that the oldest entry shows no change, that a missing measure still reads "---", and that the imperial system compares pounds with pounds. Building the expected numbers through `toLocaleString` keeps those checks independent of the machine's locale.

@@ -4,7 +4,9 @@
  * processGrowthEntries settles the unit system once and passes it to both the timeline conversion
  * and the graph conversion, so every formatted string and every plotted value uses the same
  * system. The graph builder lists the percentile curves first and the baby's dashed line last, and
- * getMeasure formats each single measure.
+ * getMeasure formats each single measure. On request, the timeline strings also carry the change
+ * since the previous measurement of the same kind; getMeasureChanges works those changes out from
+ * the entries of the response alone.
  */
 package com.cyvafen.babytracker.domain.mappers
 
@@ -30,20 +32,32 @@
 import com.cyvafen.utilitiesandroid.compose.graph.LineProperties
 import com.cyvafen.utilitiesandroid.extensions.android.app.toLocaleString
 import java.time.LocalDate
-
+import kotlin.math.abs
+import kotlin.math.round
+
+/**
+ * With [showChanges] set, each timeline measure is followed by its change since the most recent
+ * older measure of the same kind, for example "3.8 kg (+0.3 kg)". Only the entries in [data] are
+ * compared, so the oldest measure of each kind on a page shows no change.
+ */
 fun processGrowthEntries(
     data: GrowthHistoricalResponse,
     metadata: PaginatedMeta,
     resourceProvider: ResourceProvider,
     currentGrowthType: GrowthType,
-    overrideIsMetricSystem: Boolean?
+    overrideIsMetricSystem: Boolean?,
+    showChanges: Boolean = false
 ): GrowthHomeDto {
     // An explicit override wins; only when it is null is the system inferred from the last height
     // measurement.
     val isMetricSystem = overrideIsMetricSystem ?: data.lastGrowthMeasurements.height.isMetricSystem()
     return GrowthHomeDto(
         hasHistoricalData = data.historicalData.growth,
-        timelineEntries = data.entries.convertToTimelineEntries(resourceProvider, isMetricSystem),
+        timelineEntries = data.entries.convertToTimelineEntries(
+            resourceProvider = resourceProvider,
+            isMetricSystem = isMetricSystem,
+            showChanges = showChanges,
+        ),
         currentMeasurements = data.currentMeasurements,
         currentPage = metadata.page,
         totalPage = metadata.totalPages,
@@ -63,21 +77,36 @@
 private fun List<GrowthTimelineEntryResponse>.convertToTimelineEntries(
     resourceProvider: ResourceProvider,
     isMetricSystem: Boolean,
+    showChanges: Boolean,
 ): Map<LocalDate, List<TimelineGrowthEntry>> {
+    // Without showChanges all three maps are empty, so every measure shows its plain value.
+    val changes = if (showChanges) {
+        TimelineChanges(
+            height = getMeasureChanges(isMetricSystem) { it.height },
+            weight = getMeasureChanges(isMetricSystem) { it.weight },
+            headCircumference = getMeasureChanges(isMetricSystem) { it.headCircumference },
+        )
+    } else {
+        TimelineChanges()
+    }
+
     // Each entry is filed under the local calendar day of its converted time. The pairs are then
     // sorted newest day first, and each day's list is sorted newest entry first. associate and
     // toMutableMap keep insertion order, so the descending day order survives in the returned map.
     return mutableMapOf<LocalDate, MutableList<TimelineGrowthEntry>>().apply {
-        this@convertToTimelineEntries.forEach { entry ->
+        this@convertToTimelineEntries.forEachIndexed { index, entry ->
             entry.measuredAt?.date?.convertUtcStringToLocalDateTime()?.let { dateTime ->
                 getOrPut(dateTime.toLocalDate()) { mutableListOf() }.add(
                     TimelineGrowthEntry(
                         id = entry.healthCheckId!!,
                         start = dateTime,
                         babyAge = entry.measuredAt?.babyAge,
-                        height = entry.height.getMeasure(isMetricSystem),
-                        weight = entry.weight.getMeasure(isMetricSystem),
-                        headCircumference = entry.headCircumference.getMeasure(isMetricSystem),
+                        height = entry.height.getMeasure(isMetricSystem, changes.height[index]),
+                        weight = entry.weight.getMeasure(isMetricSystem, changes.weight[index]),
+                        headCircumference = entry.headCircumference.getMeasure(
+                            isMetricSystem,
+                            changes.headCircumference[index]
+                        ),
                         notes = entry.notes ?: ""
                     )
                 )
@@ -200,18 +229,80 @@
 
 
 /**
- * A null measure, or one with no value in the chosen system, shows "---".
- */
-private fun GrowthMeasures?.getMeasure(isMetricSystem: Boolean): String {
-    if (this == null) return "---"
-    val measure = if (isMetricSystem) {
+ * Formatted changes for the timeline, one map per kind of measure. The keys are the positions of
+ * the entries in the response; an entry without a change has no key.
+ */
+private class TimelineChanges(
+    val height: Map<Int, String> = emptyMap(),
+    val weight: Map<Int, String> = emptyMap(),
+    val headCircumference: Map<Int, String> = emptyMap(),
+)
+
+/**
+ * The number of a single measure in the chosen system, with the unit it is shown in.
+ */
+private class MeasureValue(
+    val amount: Double,
+    val unit: String,
+)
+
+/**
+ * Compares each measure picked by [selectMeasure] with the most recent older one. Entries without
+ * a date or without a value in the chosen system are passed over, so a gap in one kind of measure
+ * does not break its series.
+ */
+private fun List<GrowthTimelineEntryResponse>.getMeasureChanges(
+    isMetricSystem: Boolean,
+    selectMeasure: (GrowthTimelineEntryResponse) -> GrowthMeasures?,
+): Map<Int, String> {
+    return mapIndexedNotNull { index, entry ->
+        val dateTime = entry.measuredAt?.date?.convertUtcStringToLocalDateTime()
+        val measure = selectMeasure(entry).getMeasureValue(isMetricSystem)
+        if (dateTime != null && measure != null) Triple(index, dateTime, measure) else null
+    }
+        // Newest first, so each pair below holds a measure and the one taken before it.
+        .sortedByDescending { it.second }
+        .zipWithNext()
+        .filter { (newer, older) -> newer.third.unit == older.third.unit }
+        .associate { (newer, older) -> newer.first to newer.third.formatChangeSince(older.third) }
+}
+
+/**
+ * The signed difference to [older] with its unit, for example "+0.3 kg". No difference has no sign.
+ */
+private fun MeasureValue.formatChangeSince(older: MeasureValue): String {
+    // Rounding to two decimals keeps floating point noise out of both the number and the sign.
+    val change = round((amount - older.amount) * 100) / 100
+    val sign = when {
+        change > 0 -> "+"
+        change < 0 -> "-"
+        else -> ""
+    }
+    return "$sign${abs(change).toLocaleString()} $unit"
+}
+
+/**
+ * A null measure, or one with no value in the chosen system, has no MeasureValue.
+ */
+private fun GrowthMeasures?.getMeasureValue(isMetricSystem: Boolean): MeasureValue? {
+    if (this == null) return null
+    return if (isMetricSystem) {
         // Weight takes precedence over length in each system: kg before cm, and lb before in. A
-        // metric request on a measure that carries only lb gives "---", even though a value
+        // metric request on a measure that carries only lb gives null, even though a value
         // exists.
-        kg?.let { Pair(it.toDouble(), "kg") } ?: cm?.let { Pair(it.toDouble(), "cm") }
+        kg?.let { MeasureValue(it.toDouble(), "kg") } ?: cm?.let { MeasureValue(it.toDouble(), "cm") }
     } else {
-        lb?.let { Pair(it.toDouble(), "lb") } ?: inch?.let { Pair(it.toDouble(), "in") }
-    }
+        lb?.let { MeasureValue(it.toDouble(), "lb") } ?: inch?.let { MeasureValue(it.toDouble(), "in") }
+    }
+}
+
+/**
+ * A null measure, or one with no value in the chosen system, shows "---". A non-null [change] is
+ * appended to the value in parentheses.
+ */
+private fun GrowthMeasures?.getMeasure(isMetricSystem: Boolean, change: String?): String {
+    val measure = getMeasureValue(isMetricSystem) ?: return "---"
     // The number is formatted for the locale and followed by its unit, for example "3.5 kg".
-    return measure?.let { "${it.first.toLocaleString()} ${it.second}" } ?: "---"
-}
+    val formatted = "${measure.amount.toLocaleString()} ${measure.unit}"
+    return if (change == null) formatted else "$formatted ($change)"
+}
